When the remove prop is used, the three pieces it sets aside stay in the slot bar until their 300ms flight ends, and only then is the bar trimmed from the end. If the player picks a piece in that window, it lands behind them. The later trim then drops the wrong pieces, and one set-aside piece can stay in the bar as well. The bar must give up those three pieces the moment the prop is used.

Today remove() copies the last three entries of groove into removedObjects and starts their flight upwards. groove itself is left alone. Only when the first piece's animation ends does removeAninEndListener rebuild groove from its first groove.size() - 3 entries and clear isRemoveIng. That delayed trim assumes groove has not changed during those 300ms. Nothing enforces this. onTouchEvent still accepts board picks and still calls moveToGroove, and the arrival callback can still clear runs and shift entries.

Take groove [A,A,B,C,D] and remove. removedObjects becomes [B,C,D] and groove stays at five entries. If E is tapped during the flight, moveToGroove finds no match and appends it at index 5, sending it to the sixth slot. The trim then keeps only [A,A,B]. E ends up in neither groove nor a floor, so it is lost. B is now in groove and in removedObjects at the same time. Picking a B instead inserts the new one after the old B, and the trim again keeps the old B and drops the new one. While the three stale entries are still counted, they also push groove.size() toward the seven-piece loss check and toward the seven-slot refusal in onTouchEvent. The run search in aninAddEndListner can match them too, so pieces that are already flying to the set-aside row could explode.

The fix is to take the three pieces out of groove in the same step that hands them to removedObjects. I make a subList view of the last three entries, add it to removedObjects, and clear the view, which removes exactly those entries from groove. After that, a pick during the flight sees the true bar. With the example above, groove is [A,A] right away, and E goes to index 2 at x = w*3 - sw/2, giving [A,A,E]. Nothing can drop it afterwards. removeAninEndListener then only has to reset isRemoveIng, so the removal stays blocked until the flight ends, as before. Its comment and the comment in remove() have to say that groove is already trimmed.

One alternative is to refuse picks while isRemoveIng is true. That leaves stale entries in groove that the arrival callback can still see, and it makes the bar feel frozen. Another is to trim more cleverly at the end, for example by removing by object. That still keeps the three pieces in the slot and loss counts during the flight. Removing them at once also matches how drawBottom and drawRemove already work, since each draws from its own list. A set-aside piece is now drawn only by drawRemove and no longer by both. Nothing else in remove() changes: the loop still moves removedObjects entries 0 to 2 to the same targets, and removedObjects is expected to be empty beforehand, which isRemove3 probably guarantees for the caller.

A test should use remove on a bar of five different pieces and then pick a new piece before the animation ends. It should check that groove holds the two remaining pieces plus the new one, and that removedObjects holds exactly the three set-aside pieces, with none of them in groove. The existing check that a set-aside piece tapped back goes into groove keeps working.

@@ -367,18 +367,12 @@
     private boolean isRemoveIng = false;
 
     /**
-     * Attached only to the first of the three pieces that remove() moves, so the trimming below
-     * runs once per removal.
+     * Attached only to the first of the three pieces that remove() moves, so the removal ends
+     * once; groove has already given up those pieces when remove() started them.
      */
     private AninEndListner removeAninEndListener = new AninEndListner() {
         @Override
         public void end() {
-            ArrayList<GameObject> newGroove = new ArrayList<>();
-            // Drops the last three entries, the ones moved into removedObjects.
-            for (int i = 0; i < groove.size() - 3; i++) {
-                newGroove.add(groove.get(i));
-            }
-            groove = newGroove;
             isRemoveIng = false;
         }
     };
@@ -420,9 +414,11 @@
             return;
         }
         isRemoveIng = true;
-        // Takes the last three groove pieces. They stay in groove until removeAninEndListener
-        // trims it.
-        removedObjects.addAll(groove.subList(groove.size() - 3, groove.size()));
+        // Takes the last three groove pieces out of groove right away, so picks made while they
+        // fly up land in the freed slots and are never matched or counted against them.
+        List<GameObject> lastThree = groove.subList(groove.size() - 3, groove.size());
+        removedObjects.addAll(lastThree);
+        lastThree.clear();
         for (int i = 0; i < removedObjects.size(); i++) {
             GameObject g = removedObjects.get(i);
             //移动
